Every service tile on the landing screen is spelled out by hand. Each one takes four lines and its own local variable. Each ride-sharing provider is typed twice, once for its Bike tile and once for its Car tile, with the logo repeated each time. Adding or renaming a provider means copying blocks, and the two tiles of a pair can easily end up with different names or logos.

I want each tile declared in one place and each ride-sharing provider named once with its logo. The content, order and fresh-objects-per-call behaviour must stay exactly as they are.

The repository builds the landing content entirely in memory. There are four sections, and each section's tiles come from a private helper: getRideSharingServices, getPublicTransportServices, getTrainServices and getOtherServices. Every one of those helpers repeats the same four-line ritual for each tile. It declares a LandingServiceEntity local, calls setTitle and then setLogo, and adds the tile to dataList. Twenty tiles at four lines each, plus blank separators, make up most of the file, yet none of that bulk carries any information beyond a title and a drawable id.

The ride-sharing helper makes this worse. Its Javadoc promises four providers, each listed twice as a Bike and a Car entry sharing one logo drawable. The code only keeps that promise through hand-copying. For every provider there is a pathaoBike/pathaoCar style pair whose titles differ only in the suffix and whose setLogo calls must name the same drawable. Nothing ties the two halves together. A rename of "Piickme" or a change of R.drawable.piick_me has to be made twice, and missing one half produces a mismatched pair that still compiles and still looks plausible on screen.

So the weakness is one of representation. The data is a plain table of title and logo pairs, but it is written as imperative object construction with a throwaway variable name per row. The cure is to give each row exactly one line. For ride sharing, one line should give the provider name and logo and produce both tiles.

I plan two small private builders. addService takes the list, a title and a drawable id. It creates a fresh LandingServiceEntity, sets the title and logo, and appends it, which is exactly the four lines each tile uses today. addRideSharingProvider takes the list, a provider name and a logo. It calls addService with the name plus " (Bike)" and then with the name plus " (Car)", both with the same logo. The four tile helpers then become a short column of calls.

The code itself suggests another route: static tables, such as parallel String and int arrays or a two-dimensional array, walked in a loop. I'm rejecting that. Parallel arrays reintroduce the very drift problem I'm trying to remove, because a title and its logo would sit in two different places and could fall out of step. A static table of prebuilt LandingServiceEntity objects would be worse. The class comment promises that every call builds fresh objects, so callers may modify the returned lists freely, and shared static entities would quietly break that promise. One call per tile keeps title and logo side by side and still constructs new objects on every call.

I also considered rewriting the section construction in getServiceList the same way. Each section is only seven lines and carries comments explaining the Bn title, the colour format and the more flag, so the repetition there is much milder. I'm leaving it as it is to keep the change focused on the tiles, where the duplication actually bites.

Exact output equivalence matters more than anything else here, because the adapter and the test depend on titles, logos and order. The concatenation must reproduce the current strings character for character. "Pathao" + " (Bike)" gives "Pathao (Bike)", and "OBHAI" + " (Car)" gives "OBHAI (Car)". The suffix therefore needs its leading space and the parentheses exactly as today. The Bike tile must come before the Car tile, which is the order the hand-written pairs use now. The provider order must stay Pathao, Shohoz, OBHAI, Piickme.

Here is one concrete case. Today the fifth and sixth entries of the ride-sharing list, at indices 4 and 5, are obhaiBike with title "OBHAI (Bike)" and logo R.drawable.obhai, and obhaiCar with title "OBHAI (Car)" and the same logo. Afterwards, the third addRideSharingProvider call, with "OBHAI" and R.drawable.obhai, appends two new entities at indices 4 and 5 with exactly those titles and that logo. Indices 0 to 3 are still filled by the Pathao and Shohoz pairs before it.

For a second case, the public transport list starts today with a tile titled "Cng" and logo R.drawable.ic_cng, followed by "Bus", "Rickshaw" and "Dhaka Bus Routes". Afterwards, the four addService calls run in that same order with the same literals and drawables. The list again has four entries and an identical first element.

The builders create a new LandingServiceEntity on every invocation, and the Bike and Car tiles of a pair are therefore distinct objects. Only the primitive drawable id is shared, exactly as now, so mutating one tile of a pair never affects its sibling. The surrounding dataList locals are still created fresh inside each helper, and the "A new list on each call" comment in the ride-sharing helper stays true.

The Context parameter plays no part in tile construction, either now or after the rewrite. The test's call to getServiceList with a null context therefore keeps working, and the presenter's plain construction of the repository is unaffected. The public signature of getServiceList does not change, and neither does the single synchronous listener callback. The new builders are private, so no other class can come to depend on them.

Two comments need attention. The file header says tiles are made by one private helper per section, which remains true, but it should also mention that each tile is now a single line through shared builders. The ride-sharing Javadoc should state the Bike-then-Car order explicitly and note that each provider is named once, since that is now a structural guarantee rather than a convention. The comment about tiles carrying only a title and a drawable resource id stays above the provider calls, because it still describes what gets built.

A test worth having walks the list delivered to the listener and pins the exact sequence of titles and logo ids for all four sections: eight ride-sharing tiles and four each for the rest. It should assert specifically that each Bike tile sits immediately before the Car tile with the same provider prefix and the same logo. A second invocation should return entities that are not the same instances as the first, which guards the fresh-objects promise against any future move toward static tables.

@@ -1,6 +1,7 @@
 /*
  * Builds the landing screen's content in memory, with no network or storage access: four sections,
- * each with titles, a colour and a list of service tiles made by one private helper per section.
+ * each with titles, a colour and a list of service tiles made by one private helper per section,
+ * which declares every tile in a single line through shared tile builders.
  * getServiceList assembles them in display order and passes the finished list to the listener
  * before returning.
  */
@@ -71,52 +72,17 @@
     }
 
     /**
-     * Returns eight tiles: four providers, each listed twice as a Bike and a Car entry that share
-     * one logo drawable.
+     * Returns eight tiles: four providers, each listed twice as a Bike and then a Car entry that
+     * share one logo drawable. Each provider is named once, so its pair cannot drift apart.
      */
     private ArrayList<LandingServiceEntity> getRideSharingServices() {
         ArrayList<LandingServiceEntity> dataList = new ArrayList<>();
         // Tiles carry only a title and a drawable resource id; the logo is an int from R, not a
         // loaded image.
-        LandingServiceEntity pathaoBike = new LandingServiceEntity();
-        pathaoBike.setTitle("Pathao (Bike)");
-        pathaoBike.setLogo(R.drawable.pathao);
-        dataList.add(pathaoBike);
-
-        LandingServiceEntity pathaoCar = new LandingServiceEntity();
-        pathaoCar.setTitle("Pathao (Car)");
-        pathaoCar.setLogo(R.drawable.pathao);
-        dataList.add(pathaoCar);
-
-        LandingServiceEntity shohozBike = new LandingServiceEntity();
-        shohozBike.setTitle("Shohoz (Bike)");
-        shohozBike.setLogo(R.drawable.shohoz);
-        dataList.add(shohozBike);
-
-        LandingServiceEntity shohozCar = new LandingServiceEntity();
-        shohozCar.setTitle("Shohoz (Car)");
-        shohozCar.setLogo(R.drawable.shohoz);
-        dataList.add(shohozCar);
-
-        LandingServiceEntity obhaiBike = new LandingServiceEntity();
-        obhaiBike.setTitle("OBHAI (Bike)");
-        obhaiBike.setLogo(R.drawable.obhai);
-        dataList.add(obhaiBike);
-
-        LandingServiceEntity obhaiCar = new LandingServiceEntity();
-        obhaiCar.setTitle("OBHAI (Car)");
-        obhaiCar.setLogo(R.drawable.obhai);
-        dataList.add(obhaiCar);
-
-        LandingServiceEntity piickmeBike = new LandingServiceEntity();
-        piickmeBike.setTitle("Piickme (Bike)");
-        piickmeBike.setLogo(R.drawable.piick_me);
-        dataList.add(piickmeBike);
-
-        LandingServiceEntity piickmeCar = new LandingServiceEntity();
-        piickmeCar.setTitle("Piickme (Car)");
-        piickmeCar.setLogo(R.drawable.piick_me);
-        dataList.add(piickmeCar);
+        addRideSharingProvider(dataList, "Pathao", R.drawable.pathao);
+        addRideSharingProvider(dataList, "Shohoz", R.drawable.shohoz);
+        addRideSharingProvider(dataList, "OBHAI", R.drawable.obhai);
+        addRideSharingProvider(dataList, "Piickme", R.drawable.piick_me);
 
         // A new list on each call; nothing is cached between calls.
         return dataList;
@@ -127,25 +93,10 @@
      */
     private ArrayList<LandingServiceEntity> getPublicTransportServices() {
         ArrayList<LandingServiceEntity> dataList = new ArrayList<>();
-        LandingServiceEntity cng = new LandingServiceEntity();
-        cng.setTitle("Cng");
-        cng.setLogo(R.drawable.ic_cng);
-        dataList.add(cng);
-
-        LandingServiceEntity busFare = new LandingServiceEntity();
-        busFare.setTitle("Bus");
-        busFare.setLogo(R.drawable.ic_bus);
-        dataList.add(busFare);
-
-        LandingServiceEntity rickshaw = new LandingServiceEntity();
-        rickshaw.setTitle("Rickshaw");
-        rickshaw.setLogo(R.drawable.ic_rickshaw);
-        dataList.add(rickshaw);
-
-        LandingServiceEntity dhakaBusRoutes = new LandingServiceEntity();
-        dhakaBusRoutes.setTitle("Dhaka Bus Routes");
-        dhakaBusRoutes.setLogo(R.drawable.ic_dhaka_bus_route);
-        dataList.add(dhakaBusRoutes);
+        addService(dataList, "Cng", R.drawable.ic_cng);
+        addService(dataList, "Bus", R.drawable.ic_bus);
+        addService(dataList, "Rickshaw", R.drawable.ic_rickshaw);
+        addService(dataList, "Dhaka Bus Routes", R.drawable.ic_dhaka_bus_route);
 
         return dataList;
     }
@@ -155,25 +106,10 @@
      */
     private ArrayList<LandingServiceEntity> getTrainServices() {
         ArrayList<LandingServiceEntity> dataList = new ArrayList<>();
-        LandingServiceEntity trainVara = new LandingServiceEntity();
-        trainVara.setTitle("Train Vara");
-        trainVara.setLogo(R.drawable.ic_train_vara);
-        dataList.add(trainVara);
-
-        LandingServiceEntity trainTiming = new LandingServiceEntity();
-        trainTiming.setTitle("Train Timing");
-        trainTiming.setLogo(R.drawable.ic_train_timing);
-        dataList.add(trainTiming);
-
-        LandingServiceEntity trainTracking = new LandingServiceEntity();
-        trainTracking.setTitle("Train Tracking");
-        trainTracking.setLogo(R.drawable.ic_train_tracking);
-        dataList.add(trainTracking);
-
-        LandingServiceEntity stationMap = new LandingServiceEntity();
-        stationMap.setTitle("Station Map");
-        stationMap.setLogo(R.drawable.ic_station_map);
-        dataList.add(stationMap);
+        addService(dataList, "Train Vara", R.drawable.ic_train_vara);
+        addService(dataList, "Train Timing", R.drawable.ic_train_timing);
+        addService(dataList, "Train Tracking", R.drawable.ic_train_tracking);
+        addService(dataList, "Station Map", R.drawable.ic_station_map);
 
         return dataList;
     }
@@ -183,27 +119,31 @@
      */
     private ArrayList<LandingServiceEntity> getOtherServices() {
         ArrayList<LandingServiceEntity> dataList = new ArrayList<>();
-        LandingServiceEntity promoCodes = new LandingServiceEntity();
-        promoCodes.setTitle("Promo Codes");
-        promoCodes.setLogo(R.drawable.ic_promo_codes);
-        dataList.add(promoCodes);
-
-        LandingServiceEntity interDistricBus = new LandingServiceEntity();
-        interDistricBus.setTitle("Inter District Bus");
-        interDistricBus.setLogo(R.drawable.ic_inter_district_bus);
-        dataList.add(interDistricBus);
-
-        LandingServiceEntity hotels = new LandingServiceEntity();
-        hotels.setTitle("Hotels");
-        hotels.setLogo(R.drawable.ic_hotels);
-        dataList.add(hotels);
-
-        LandingServiceEntity flights = new LandingServiceEntity();
-        flights.setTitle("Flights");
-        flights.setLogo(R.drawable.ic_flights);
-        dataList.add(flights);
+        addService(dataList, "Promo Codes", R.drawable.ic_promo_codes);
+        addService(dataList, "Inter District Bus", R.drawable.ic_inter_district_bus);
+        addService(dataList, "Hotels", R.drawable.ic_hotels);
+        addService(dataList, "Flights", R.drawable.ic_flights);
 
         return dataList;
     }
 
+    /**
+     * Appends the Bike tile and then the Car tile for one ride-sharing provider; both tiles are
+     * separate objects that use the same logo drawable.
+     */
+    private void addRideSharingProvider(ArrayList<LandingServiceEntity> dataList, String provider, int logo) {
+        addService(dataList, provider + " (Bike)", logo);
+        addService(dataList, provider + " (Car)", logo);
+    }
+
+    /**
+     * Appends a newly created tile with the given title and drawable resource id.
+     */
+    private void addService(ArrayList<LandingServiceEntity> dataList, String title, int logo) {
+        LandingServiceEntity service = new LandingServiceEntity();
+        service.setTitle(title);
+        service.setLogo(logo);
+        dataList.add(service);
+    }
+
 }
